The item sections only list items that pass one of four type tests: BlockItem, class exactly Item, TieredItem and ArmorItem. Any other item, such as a mod class that extends Item directly, is silently missing from the output. Every registered item should appear somewhere in the output.

Each item section walks ForgeRegistries.ITEMS and prints only the entries that pass its own test. Block items need instanceof BlockItem. Material items need getClass() == Item.class. Tools need instanceof TieredItem and armor needs instanceof ArmorItem. These tests together do not cover every Item. A mod class that extends Item directly fails the exact-class test and none of the instanceof tests. So does any game item class that is neither tiered, armor nor a block item. Such an item is registered and loaded but never printed, and the header comment's claim that items are sorted into sections hides that gap.

I want a final item section that catches exactly what the four tests miss. I could loosen the material test to instanceof Item, but that would pull every block item, tool and armor piece into the material list and change an existing section's output. A separate section that negates all four tests leaves the existing sections untouched. I place it after Armor and before the villager trades, reusing the blank-line separator that already comes before the trades heading.

For the label I considered kind(), but it climbs to the first ancestor in net.minecraft.item. For a direct Item subclass that ancestor is Item itself, and replacing "Item" leaves an empty string. I therefore print the item's class name instead, the same way the loaded-mod line prints the mod's class. Tab, fire immunity and tooltip use the calls the tool and armor sections already make, so nothing new is asked of the items.

Take a mod item whose class extends Item directly. Today it appears in none of the four item sections. With the new section it appears once under "Other items:", shown with its class name, registry name, tab, fire immunity and tooltip lines. A SwordItem still shows only under Tools, and a plain new Item(...) only under Material items. A test should check that every registry entry shows up in at least one item section and that the new section never repeats an item the other four already print. I also update the header comment to mention the catch-all section.

@@ -3,8 +3,9 @@
  * block and item registries and the villager trade tables. Loading runs first, so every later
  * section shows whatever loading registered. Blocks are listed with their default-state properties
  * and drops. Items are sorted into sections by type tests (BlockItem, class exactly Item,
- * TieredItem, ArmorItem), so an item appears in one section per test it passes. The private
- * helpers turn stacks, classes, ingredients and tooltips into printable text.
+ * TieredItem, ArmorItem), so an item appears in one section per test it passes, and an item that
+ * passes none of them is listed in a last section of other items. The private helpers turn
+ * stacks, classes, ingredients and tooltips into printable text.
  */
 package host;
 
@@ -113,6 +114,16 @@
 			}
 		}
 		System.out.println();
+		System.out.println("Other items:");
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Items that pass none of the four tests above would otherwise not be printed at all.
+			// kind() would yield an empty word for a direct subclass of Item, so the item's own
+			// class name is printed instead.
+			if (!(item instanceof BlockItem) && item.getClass() != Item.class && !(item instanceof TieredItem) && !(item instanceof ArmorItem))
+				System.out.printf("  %s %s, tab %s, fire-immune %s, tooltip %s%n", item.getClass().getName(), item.getRegistryName(),
+						item.getGroup().getLabel(), item.isFireImmune(), tooltip(item));
+		}
+		System.out.println();
 		System.out.println("Villager trades the mod added (the stand-in starts every profession with none):");
 		// loadTrades maps each profession to a table keyed by level, with a list of trades under
 		// each level.
